Every test in this package waits on background work through the same polling helper, and that helper wastes real time on each call. It sleeps a fixed 20 ms per round, even after the round that already satisfied the condition. An answer posted to the main thread just after a sleep starts is also left unhandled until that sleep ends. With image loads, the feed and downloads all waited for this way, the suite pays this on every wait. Waits should end as soon as the posted work has been handled, with the same 10-second give-up and the same final idle.

Today `waitFor` loops up to 500 rounds, checking `done` before each one. A round advances the main looper's clock by 20 ms with `idleFor` and then calls `Thread.sleep(20)` so background threads such as HTTP calls can progress. After the loop comes a 100 ms idle that always runs, which is what lets `waitFor(() -> true)` act as a plain idle. Nearly every test goes through this: `openMain` waits on the grid adapter, and tests wait on image drawables, on a dialog closing, and on plain idles.

The cost comes from the order inside a round. The sleep follows the idle, and `done` is only checked again after the sleep. Suppose the idle processes the message that satisfies `done`, for example the feed answer that sets the adapter. The helper still sleeps a full 20 ms before it notices. The sleep is also blind. If a background thread posts its result 2 ms into a sleep, the result waits 18 ms until the sleep ends and the next idle runs it. Each wait therefore loses between one and two rounds of real time for nothing. Tests that wait several times, once per grid cell image or once per download, lose it repeatedly.

Take a feed answer posted to the main looper 35 ms after Start is tapped. Under the present lines, round one idles and sleeps until about 20 ms, and round two sleeps until about 40 ms. Round three's idle handles the answer, but the check only comes after another sleep, at about 60 ms. The 100 ms idle follows. Under the new lines, the helper sleeps until the main looper has work due, about 35 to 36 ms. It then idles, handling the answer, and checks `done` at once. The same condition is settled roughly 25 ms sooner. For a condition that is already true, both versions skip the loop and run only the final idle.

I reorder the round so that the wait for background work comes first and `idleFor` comes last, directly before the loop condition re-checks `done`. No sleep ever follows the round that satisfied it. The sleep is in 1 ms slices and stops as soon as `shadowOf(Looper.getMainLooper()).isIdle()` reports work due now, or once 20 ms have passed. Work already queued when `waitFor` is entered, such as anything posted during `setup`, makes `isIdle` false. The first round therefore idles straight away, just as the old first round did.

One simpler option is to shorten the sleep to 1 ms and raise the round count. That would also advance the looper clock by 20 ms per millisecond of real time. Delayed messages, such as dialog or toast timeouts, would then fire far too early. Another option is to idle the looper without advancing its clock. But the helper's meaning of 20 ms of looper time per round is what delayed work relies on, so I keep `idleFor` at 20 ms per round. Only the real-time sleep becomes responsive.

Because rounds can now end early, a count of 500 no longer bounds real time. A looper that receives a post every millisecond would burn through 500 rounds long before a slow HTTP call finishes. So the limit becomes a real-time deadline of 10 seconds, measured with `System.nanoTime`. The budget is the same as before, but it is now measured in the unit the comment always described. Each sleep is also clipped to that deadline. The consequence is that a busy wait may advance the looper clock past 10 s of looper time before giving up. That only lets more delayed work run, which no waiting caller should mind. A quiet wait behaves as before: each round sleeps its full 20 ms, and about 500 rounds fit in the deadline.

The names callers use stay as they are: `waitFor(BooleanSupplier)`, the final 100 ms idle and the static helpers. I pull the 20 ms round and the 10 s limit into constants next to `SAMPLES` so the loop and the sleep helper share one value. The comment on `waitFor` currently states the 500-round arithmetic, which becomes false, so I rewrite it. The rewrite describes the deadline, the early wake-up, the check right after each round, and the unchanged final idle. In the default paused looper mode, `isIdle` on the main looper reflects messages posted from other threads. That is probably the mode these tests run in, since `idleFor` on the main looper is already how they drive it.

As an edge case, a condition that never becomes true still ends after about 10 s of real time, followed by the 100 ms idle. As before, the helper returns normally and leaves the failure to the caller's assertion. If the background thread posts only delayed messages, `isIdle` stays true and the round sleeps its full 20 ms. `idleFor` then runs whatever falls inside the advanced window, exactly as now.

A test that pins this down should post a runnable to the main looper from another thread after a short delay, and then `waitFor` a flag that the runnable sets. It should assert that the flag is set and that the call returns well under the old two-round cost. It should also check that `waitFor(() -> true)` still runs a delayed message scheduled within 100 ms.

@@ -32,6 +32,16 @@
      * Resolved against the directory the tests run in.
      */
     static final File SAMPLES = new File("stubs/samples");
+
+    /**
+     * Longest real time waitFor spends on one condition.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Looper time run per round, and the most real time a round sleeps for background work.
+     */
+    static final Duration ROUND = Duration.ofMillis(20);
 
     static HttpServer serve(File folder) throws Exception {
         return FeedServer.start(folder);
@@ -71,14 +81,26 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds, each with 20 ms of looper time and 20 ms of real sleep, about
-        // 10 s in all. The real sleep lets background threads such as HTTP calls progress. The
-        // final 100 ms idle runs even when done is already true, so waitFor(() -> true) serves as
-        // a plain idle.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Runs rounds of 20 ms of looper time until done holds or about 10 s of real time has
+        // passed. Before each round it sleeps while background threads such as HTTP calls
+        // progress, but only until one of them posts work due now to the main looper, so a quick
+        // answer is handled at once. done is checked right after each round, so no sleep follows
+        // the round that satisfied it. The final 100 ms idle runs even when done is already true,
+        // so waitFor(() -> true) serves as a plain idle.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            awaitPosted(deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    // Sleeps in short slices until the main looper has work due now, a round's worth of real
+    // time has passed, or the deadline is reached.
+    private static void awaitPosted(long deadline) throws InterruptedException {
+        long end = Math.min(deadline, System.nanoTime() + ROUND.toNanos());
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
+    }
 }
